The CPU usage code keeps far more detail than it uses. Each system sample stores ten separate counters, yet only their sum and the idle count ever reach a result, and the process sample splits a time that is only used added together. The parsing repeats one line per counter, and the percentage formula is written out twice. Please simplify this so that each counter's position and each formula is stated once. The reported process and system percentages must stay exactly as they are, including how malformed input fails.

The calculation in getCpuUsage needs three quantities from a pair of samples: how much CPU time the process gained, how much the system total gained, and how much of that total was not idle. The sample classes carry much more than this. SystemStat has ten int fields, and its two methods turn them into a sum and a sum minus idle. ProcessStat has utime and stime, whose differences are added together the moment they are computed.

The cost is that one fact is spread over several places. A counter such as softirq is declared in SystemStat, listed again in total(), and assigned from vals[8] in getSystemStat. Somebody checking that the sum covers the right columns has to compare all three lists by eye, and leaving a counter out of either of the last two would still compile and would quietly skew both percentages, because both are divided by the same total.

What I want is for each sample to hold just what the calculation consumes. ProcessStat becomes a single ticks value, and SystemStat becomes total and idle, with usage() still returning total minus idle. The comment on usage() about iowait counting as busy stays true, since iowait is part of total and is not subtracted.

The parsing then collapses into one small helper, sumTicks, which adds the integers found between two indices, both included. The process sample is sumTicks over 13 to 14, and the system total is sumTicks over 2 to 11. Idle is still read on its own from vals[5]. The descriptions of the counters are worth keeping, so I move them next to the parsing, each with its index, much as getProcessStat already annotates its columns.

The other repetition is the formula. Both usage.current and usage.system multiply a tick difference by 100 and divide by the total difference cast to double. A percent helper states that once. I keep the expression in exactly that shape, with an int multiplication followed by a double division, because switching to 100.0 would change the result for a difference large enough to overflow the int product. That would be a behaviour change, however unlikely the input.

I considered keeping the ten fields and only looping over an array inside SystemStat. That would shorten total(), but it would still store counters nobody reads individually and would need index constants to find idle. I also considered widening everything to long while touching these lines. It is tempting, but it would make some inputs succeed that fail today in Integer.parseInt, so it is a separate decision from simplifying the structure.

Take two system lines as an example. The first has the counters 100 5 50 800 20 1 4 0 0 0 and the second has 160 5 80 1100 30 1 4 0 0 0. Today total() gives 980 and then 1380, and usage() gives 180 and then 280. With the new code, sumTicks gives the same 980 and 1380, idle is 800 and 1100, and usage() again gives 180 and 280. The system figure is 100 * 100 / 400.0, which is 25 both ways.

For the process side, suppose utime and stime go from 200 and 70 to 220 and 80. The present lines compute puser as 20 and pkern as 10, add them and reach 100 * 30 / 400.0, or 7.5. The new lines hold 270 and then 300 in ticks, so the difference is 30 and percent returns 7.5 as well. Adding before subtracting is safe even if a sum wrapped, because int arithmetic wraps consistently and the difference comes out the same.

Failure on malformed input deserves some care. At present the system counters are parsed from index 2 upwards, so the first bad one decides which exception appears. I therefore compute total before idle: sumTicks walks the same indices in the same order, and by the time vals[5] is parsed again it is known to be valid. A line that ends after the steal counter still fails on index 10, just as it does now. Parsing idle twice is a trivial price for that.

If the system total does not move between two samples, the divisor is zero. Today that yields NaN when the numerator is zero too, and the assertion that both figures are at least 0 receives false. The percent helper divides in double in the same way, so this case is unchanged, and I note it in its comment because a reader might expect an ArithmeticException. Whether such a sample ought to be handled more gently is a different question from this one.

One thing looks odd when the columns are side by side: on Linux, guest time is already included in user time, and guest_nice in nice, so summing all ten counts it twice. The present total() does this, and the new sum over 2 to 11 deliberately does the same, since correcting it would change the reported numbers on a machine that runs guests. The sample classes are private, so reshaping their fields cannot reach outside code, and the HTTP module, which calls ProcessManager.instance().getCpuUsage() and holds the result as a CpuUsage, keeps compiling and gets the same values.

A test should pin the arithmetic rather than the structure. The two samples above should give exactly 7.5 and 25. A system line with a distinct power of two in each of the ten columns would show at once if the range were off by one at either end, as the total must be 1023, and a line one counter short should still throw. Feeding in such lines probably means substituting the file reading, since real proc files change from one moment to the next.

@@ -34,35 +34,22 @@
     }
 
     /**
-     * Holds the process's user-mode and kernel-mode times, in clock ticks as read from the proc
-     * file.
+     * Holds the sum of the process's user-mode and kernel-mode times, in clock ticks as read from
+     * the proc file.
      */
     private class ProcessStat {
-        int utime;
-        int stime;
+        int ticks;
     }
 
     private class SystemStat {
-        int user;        //Normal processes executing in user mode
-        int nice;        //Niced processes executing in user mode
-        int system;        //Processes executing in kernel mode
+        int total;        //Sum of all the counters, idle included
         int idle;        //Twiddling thumbs
-        int iowait;        //Waiting for I/O to complete
-        int irq;        //Servicing interrupts
-        int softirq;    //Servicing softirq
-        int steal;        //Involuntary wait
-        int guest;        //running a normal guest
-        int guest_nice;    //running a niced guest
 
         /**
          * Busy time is everything except idle, so iowait counts as busy here.
          */
         public int usage() {
-            return total() - idle;
-        }
-
-        public int total() {
-            return user + nice + system + idle + iowait + irq + softirq + steal + guest + guest_nice;
+            return total - idle;
         }
     }
 
@@ -90,11 +77,9 @@
                 // the system's busy time by 100, then current is 100*30/400 = 7.5 and system is
                 // 100*100/400 = 25.
                 if (lastProcessStat != null && lastSystemStat != null && currentTimestamp - lastTimestamp <= 5000) {
-                    int puser = p.utime - lastProcessStat.utime;
-                    int pkern = p.stime - lastProcessStat.stime;
-                    int stotal = s.total() - lastSystemStat.total();
-                    usage.current = 100 * (puser + pkern) / (double) stotal;
-                    usage.system = 100 * (s.usage() - lastSystemStat.usage()) / (double) stotal;
+                    int stotal = s.total - lastSystemStat.total;
+                    usage.current = percent(p.ticks - lastProcessStat.ticks, stotal);
+                    usage.system = percent(s.usage() - lastSystemStat.usage(), stotal);
 
                     Utils.dwAssert(usage.current >= 0 && usage.system >= 0);
                 }
@@ -113,6 +98,14 @@
         }
     }
 
+    /**
+     * Returns part as a percentage of total. The division is done in double, so a total of 0 gives
+     * NaN or an infinity, not an exception.
+     */
+    private static double percent(int part, int total) {
+        return 100 * part / (double) total;
+    }
+
     public int myPid() {
         return android.os.Process.myPid();
     }
@@ -126,8 +119,7 @@
         //pid (0) comm(1) state(2) ppid(3) pgrp(4) session(5) tty(6) tpgid(7) flags(8) minflt(9)  cminflt(10) majflt(11) cmajflt(12)
         //utime(13) stime(14)
         ProcessStat ret = new ProcessStat();
-        ret.utime = Integer.parseInt(vals[13]);
-        ret.stime = Integer.parseInt(vals[14]);
+        ret.ticks = sumTicks(vals, 13, 14);
         return ret;
     }
 
@@ -140,18 +132,31 @@
 
         String[] vals = file.split(" ");
 
+        //user(2)        Normal processes executing in user mode
+        //nice(3)        Niced processes executing in user mode
+        //system(4)      Processes executing in kernel mode
+        //idle(5)        Twiddling thumbs
+        //iowait(6)      Waiting for I/O to complete
+        //irq(7)         Servicing interrupts
+        //softirq(8)     Servicing softirq
+        //steal(9)       Involuntary wait
+        //guest(10)      running a normal guest
+        //guest_nice(11) running a niced guest
         SystemStat s = new SystemStat();
-        s.user = Integer.parseInt(vals[2]);
-        s.nice = Integer.parseInt(vals[3]);
-        s.system = Integer.parseInt(vals[4]);
+        s.total = sumTicks(vals, 2, 11);
         s.idle = Integer.parseInt(vals[5]);
-        s.iowait = Integer.parseInt(vals[6]);
-        s.irq = Integer.parseInt(vals[7]);
-        s.softirq = Integer.parseInt(vals[8]);
-        s.steal = Integer.parseInt(vals[9]);
-        s.guest = Integer.parseInt(vals[10]);
-        s.guest_nice = Integer.parseInt(vals[11]);
         return s;
+    }
+
+    /**
+     * Adds up the tick counters from index first to index last, both included.
+     */
+    private static int sumTicks(String[] vals, int first, int last) {
+        int sum = 0;
+        for (int i = first; i <= last; i++) {
+            sum += Integer.parseInt(vals[i]);
+        }
+        return sum;
     }
 
     /**
